The status bar helper repeats itself and is harder to follow than its job warrants. The activity and dialog colour setters each spell out the same four window steps, but only one explains why their order matters, so a later fix could easily reach one and miss the other. The top-margin adjustment mixes measuring, choosing layout params and working out the margin in nested branches, and the fits-system-windows toggle checks for an empty content view twice. Please simplify this so each rule is stated once, with the same results for every caller and on every platform level.

The clearest duplication is in the two colour setters. For an activity, the code asks for the window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and finally sets the colour. For a dialog fragment, it does exactly the same four things with the same constants in the same order. The only real difference is how the window is reached: activity.getWindow() in one case, dialogFragment.getDialog().getWindow() in the other.

That matters because the sequence carries a rule. The comment in the activity version says the window has to draw the bar backgrounds and must not be translucent for the colour to apply. The dialog version follows the rule without mentioning it. Someone adjusting the system UI flags for activities has nothing pointing them at the dialog copy, and the two kinds of screen could drift apart without anything failing to compile.

Both setters end up with a Window and an int, so the natural shared piece is a private method taking those two, applyStatusBarColor. The explanatory comment belongs there, next to the calls it describes. Each public setter keeps its own way of finding the window and its own API 21 condition, so the helper needs no check of its own. I mark it with TargetApi(21), because setStatusBarColor on Window only exists from that level and lint would otherwise complain about a method that has no visible guard. The one new import is android.view.Window.

I consider having the dialog setter go through the activity setter instead, but a dialog has its own window, separate from its activity's, so that would colour the wrong bar. A small interface that supplies a window would also work, yet it is far more machinery than passing the window itself.

The dialog path has two conditions nested inside each other: the API level, then a non-null fragment. They guard a single call once the sequence is shared, so they can be one condition joined with a logical and. The comment there says that only a null fragment is skipped and that the dialog is used as it is, and I keep that behaviour. A fragment whose getDialog() returns null still fails with a NullPointerException when its window is requested, as it does today. Quietly ignoring that case would be a change of behaviour, and this work is not the place for one.

One small difference is that the window is fetched once instead of four times, and the dialog likewise. Nothing between those calls replaces either object, so the same window receives the same calls. A null window would also still fail at the first use, on addFlags.

The top-view code has a different problem: three concerns run through one body. It measures the view, picks existing or fresh MarginLayoutParams, and computes the margin through an API branch with a resource check nested inside it. The local width and height are read for every view but matter only when there are no params. The subtraction of the default height appears in two forms, one of them written as zero minus the value.

I split out the two decisions. marginParamsOf returns the view's own params, or new ones sized from the measured width and height. resolveTopMargin returns the margin as a plain number, with an early return for each special case. The public method then reads as measure, get params, set margin, apply params. With the margin being a return value, the case where the status bar height is unknown has to be stated outright, so I pass the current margin in and hand it back when the resource id is not positive.

It is tempting to have a method that just returns the status bar height, with zero for anything unusual. That is wrong here. Below LOLLIPOP zero would happen to give the right answer, but on newer platforms without a status_bar_height resource the present code leaves topMargin untouched, and zero would pull the view up by the full default height. Keeping the two cases apart is what makes the simplification safe.

Some numbers confirm it. At density 3.0 the default height is (int) (150 + 0.5), which is 150. With a 72 px status bar on API 21 or later, the present code sets topMargin to 72 - 150 = -78, and resolveTopMargin returns the same -78. Below API 21 both give -150. At density 2.75 the product is 137.5, the added 0.5 makes it 138, and a 66 px bar gives -72 either way. If the resource is missing and the existing margin is 20, it stays 20 today and 20 comes back from the new method; freshly created params keep their 0.

I also think about measuring only when the params are missing, since the result is otherwise unused inside this method. But measure(0, 0) leaves measured dimensions on the view, and a caller could read them straight afterwards. So the measure call stays unconditional and stays first, and only the reading of the two dimensions moves into the branch that needs them. Existing params that are not MarginLayoutParams still raise ClassCastException after the measure, just as they do now.

In the fits-system-windows toggle, the child count is compared with zero and then the first child is compared with null. ViewGroup.getChildAt is documented to return null when there is no child at that position, so the null check alone covers the empty content view. With an empty container, today the count check skips the work; under the new form rootView is null and the work is skipped for that reason. With one child that is a ViewGroup, both forms pass fitSystemWindows to it, and a first child that is some other kind of view still fails the cast.

Callers should notice nothing. An activity that passes itself to setTransparentStatusBar keeps compiling, because no public signature moves. The PatchProxy checks at the head of the public methods also remain as they are, including their numbers, since anything redirecting by those numbers probably depends on them. The new private methods carry no such check, so a redirected public method still returns before any of them runs. The one piece of documentation that would go stale is the comment on DEFAULT_STATUS_BAR_HEIGHT_DP, which names setTopView as the place of the pixel conversion, so it has to name resolveTopMargin.

A test for this should pin the ordered sequence on the window for both an activity and a dialog fragment, with the requested colour last, and a null fragment doing nothing on API 21. For the margin it should cover an older platform, a known status bar height, and a missing resource with a non-zero starting margin, because that last case is the easiest to break. A content view with no children and one with a single group complete the set.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,8 +35,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Converted to pixels in setTopView using App_Config.APP_MOBILE_DENSITY, rounded by adding 0.5
-     * before truncation.
+     * Converted to pixels in resolveTopMargin using App_Config.APP_MOBILE_DENSITY, rounded by
+     * adding 0.5 before truncation.
      */
     private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 50;
 
@@ -65,13 +66,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            // The flag order matters: the window must draw system bar backgrounds and must not be
-            // translucent for setStatusBarColor to apply, and LAYOUT_FULLSCREEN lets the content
-            // extend under the bar.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarColor(activity.getWindow(), color);
         }
     }
 
@@ -80,16 +75,24 @@
         if (PatchProxy.proxy(new Object[]{dialogFragment, new Integer(color)}, null, changeQuickRedirect, true, 7741, new Class[]{DialogFragment.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Only a null fragment is skipped; the dialog returned by getDialog() is used as it
-            // is.
-            if(dialogFragment != null) {
-                dialogFragment.getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialogFragment.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                dialogFragment.getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                dialogFragment.getDialog().getWindow().setStatusBarColor(color);
-            }
+        // Only a null fragment is skipped; the dialog returned by getDialog() is used as it is.
+        if (Build.VERSION.SDK_INT >= 21 && dialogFragment != null) {
+            applyStatusBarColor(dialogFragment.getDialog().getWindow(), color);
         }
+    }
+
+    /**
+     * Colors the status bar of an activity or dialog window. Callers check for API 21 first.
+     */
+    @TargetApi(21)
+    private static void applyStatusBarColor(Window window, int color) {
+        // The flag order matters: the window must draw system bar backgrounds and must not be
+        // translucent for setStatusBarColor to apply, and LAYOUT_FULLSCREEN lets the content
+        // extend under the bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -100,34 +103,41 @@
             return;
         }
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view reports its preferred
-        // size; width and height are used only when the view has no layout params yet.
+        // size; marginParamsOf reads it only when the view has no layout params yet.
         view.measure(0, 0);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        ViewGroup.MarginLayoutParams marginParams;
-        if (view.getLayoutParams() != null) {
-            // Existing params must be MarginLayoutParams, or the cast throws ClassCastException.
-            marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(width, height);
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        marginParams.topMargin = resolveTopMargin(context, marginParams.topMargin);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Returns the layout params of the view, or new ones of its measured size if it has none.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        if (view.getLayoutParams() == null) {
+            return new ViewGroup.MarginLayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        // Existing params must be MarginLayoutParams, or the cast throws ClassCastException.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Returns the top margin for setTopView, or currentMargin if the status bar height is unknown.
+     */
+    private static int resolveTopMargin(Context context, int currentMargin) {
         //21以下按默认高度上移，否则按系统状态栏高度与默认高度之差设置
         int defaultStatusHeight = (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * App_Config.APP_MOBILE_DENSITY + 0.5f);
-        // Example at density 3.0: defaultStatusHeight = (int)(150 + 0.5) = 150; below API 21
-        // topMargin becomes -150, while on API 21+ with a 72 px status bar it becomes 72 - 150 =
-        // -78.
+        // Example at density 3.0: defaultStatusHeight = (int)(150 + 0.5) = 150; below API 21 the
+        // result is -150, while on API 21+ with a 72 px status bar it is 72 - 150 = -78.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            marginParams.topMargin = 0 - defaultStatusHeight;
-        } else {
-            int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // If the platform has no status_bar_height resource, the id is 0 and topMargin keeps
-            // whatever value the params already had.
-            if (statusBarHeightId > 0) {
-                int balanceHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-                marginParams.topMargin = balanceHeight - defaultStatusHeight;
-            }
+            return -defaultStatusHeight;
         }
-        view.setLayoutParams(marginParams);
+        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // If the platform has no status_bar_height resource, the id is 0.
+        if (statusBarHeightId <= 0) {
+            return currentMargin;
+        }
+        return context.getResources().getDimensionPixelSize(statusBarHeightId) - defaultStatusHeight;
     }
 
     /**
@@ -140,13 +150,11 @@
         }
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Only the first child of android.R.id.content is changed; an empty content view is
-            // left alone.
-            if (content.getChildCount() > 0) {
-                ViewGroup rootView = (ViewGroup) content.getChildAt(0);
-                if(rootView != null) {
-                    rootView.setFitsSystemWindows(fitSystemWindows);
-                }
+            // Only the first child of android.R.id.content is changed; getChildAt returns null for
+            // an empty content view, which is left alone.
+            ViewGroup rootView = (ViewGroup) content.getChildAt(0);
+            if (rootView != null) {
+                rootView.setFitsSystemWindows(fitSystemWindows);
             }
         }
     }
